When every item in a select list needs no table, the rewriter always wraps the query and fills the nested select list with every column of the first plain table in FROM. If FROM holds no plain table (only subqueries or table functions, for example), the nested query keeps an empty select list and is wrapped anyway. Callers cannot choose what happens in this case. They should be able to ask for the query to be left unchanged, either always or only when no plain table exists. Today's expansion stays the default, so existing callers behave as before.

The rewriter takes the no-table items from the context's clause list. If there are none, or the select is a SelectHint, it returns null. Otherwise it clones the select into a nested QueryWrapper with a fresh, empty select list and builds an outer select over it under a fixed alias. It then splits the original list: items found in the no-table list move to the outer list as they are, and the rest are cloned into the nested list.

The awkward case is when nothing lands in the nested list. The code then logs a warning, clears the outer list and looks for a single plain table among the nested query's FROM items. If it finds one, it resolves that table's columns through the connection and puts all of them in the nested list. It then rebuilds the outer list from the no-table items in order, without repeats.

Two things about this fixed behaviour matter. First, the expansion changes what the nested query reads. It now selects every column of some table, which can be costly and needs a connection round trip through ColumnResolver. A caller may prefer to leave such a query alone. Second, when findSingleTable returns null, the nested list stays empty and the method still returns the wrapped query. The existing comment says so: "if no single table was found, the nested list stays empty". That is the case where the result is least likely to be usable.

Take as an example a select whose list holds two items, both in the no-table clause list, over a FROM that holds one simple table t. Today the nested list becomes t's resolved columns, the outer list holds the two items, and a wrapped query comes back. Now take the same list over a FROM holding only a subquery. findSingleTable returns null at once, because its first check rejects subqueries. The nested list stays empty and a wrapped query still comes back.

I want a small option that controls this one decision, with three values. EXPAND_COLUMNS is today's behaviour and stays the default. EXPAND_OR_KEEP expands when a plain table exists and otherwise returns null. KEEP_QUERY always returns null when every item is a no-table item. I make it a public nested enum, EmptySelectListPolicy, so the choice is typed and self-describing. A pair of booleans could form a meaningless combination; the enum cannot.

The option goes in through a second constructor, plus a getter and setter. The existing one-argument constructor delegates with EXPAND_COLUMNS, so the caller in StatementExecutor, which builds the rewriter from a unit and calls rewrite, gets exactly what it gets today. A null policy has no sensible meaning, so both the setter and the two-argument constructor reject it with an IllegalArgumentException. The constructor checks the value itself rather than calling the public setter, to avoid calling an overridable method during construction.

Where the decision is made matters. The obvious spot is the existing nestedSelectList.isEmpty() branch, but by then the loop has already called mainSelectList.add(col) on the original Reference objects. Those objects still belong to the context's select list. Returning null at that point would leave the original items in a second list that is then thrown away. I cannot rule out that ColumnList.add records ownership on the item, so I would rather decide before anything touches the original items.

So I compute up front whether every select list item is in the no-table list. A small static helper walks the select list with list.contains, the same membership test the main loop uses, so both agree on what counts as a no-table item. An empty select list counts as covered. That matches the present loop, which adds nothing to the nested list in that case and so enters the expansion branch. KEEP_QUERY is checked right after the SelectHint check, before the clone. For EXPAND_OR_KEEP the check needs the FROM items. I do it right after nestedSel is built and given its list, and before createOuterSelect and the splitting loop. It calls findSingleTable(nestedSel.getFromItems()), the same call the expansion branch makes later. At that point only the clone has been touched.

Calling findSingleTable twice under EXPAND_OR_KEEP is harmless. It only walks the table tree and does not resolve columns, so the connection is still used once, in the expansion branch. Both calls run on the same nestedSel and cannot disagree. When the early call finds a table, the later one finds the same table and the expansion runs as today.

One edge case needs to be stated honestly. EXPAND_OR_KEEP keys on whether a plain table exists. It does not key on whether the resolved columns are non-empty. If ColumnResolver returns nothing for a table that was found, the nested list still ends up empty under both expanding policies, as it does today. I keep the policy's meaning to exactly what the checks test, and the enum's doc comment says "when FROM holds no plain table" so that nobody reads more into it.

Both early returns log the same warning through LogFactory.getLogger(executionContext) at LogLevel.WARNING. I put it in a small helper so the text is not repeated. This mirrors the existing "Mocking with nested query…" warning, so someone reading the log can see why a query was not wrapped. The existing warning and the expansion listing stay as they are for the expanding paths.

Some comments become inaccurate and need fixing. The header comment describes the expansion as unconditional. It gains a sentence saying the behaviour can be chosen and that expansion is the default. The comment in the expansion branch about the nested list staying empty when no table is found now holds only under EXPAND_COLUMNS, so it says that. The "No rewrite happens when…" comment above the first checks stays true as far as it goes, and the new check carries its own comment.

With the new lines, the first example behaves as follows. Two no-table items over table t give t's columns under EXPAND_COLUMNS and EXPAND_OR_KEEP, and null under KEEP_QUERY. The subquery-only FROM gives a wrapped query with an empty nested list under EXPAND_COLUMNS, as today, and null under both EXPAND_OR_KEEP and KEEP_QUERY. A list mixing one no-table item with an ordinary column is unaffected by every policy, because the covering check returns false.

A test should pin down several things. The one-argument constructor reports EXPAND_COLUMNS and gives today's results in all three example shapes. KEEP_QUERY returns null whenever every item is a no-table item, even with a plain table present. EXPAND_OR_KEEP returns null for a FROM of only subqueries or table functions, and still expands for a simple table or for a group without a nested join. A mixed list gives the same result under every policy. The setter and constructor reject null. It is also worth checking that after a null return under either new policy the context's select list still holds its original items in their original order.

@@ -4,6 +4,9 @@
  * list. When no item is left for the nested list, it is filled with every column of the first
  * plain table in FROM, and the outer list is rebuilt from the no-table items alone. A null result
  * means the query is left unchanged.
+ *
+ * What happens when no item is left for the nested list can be chosen with an
+ * EmptySelectListPolicy; the default is the expansion described above.
  */
 package DranoVio;
 
@@ -13,8 +16,42 @@
 import java.util.Set;
 
 public class SelectListRewriter extends AbstractQueryRewriter {
+    /**
+     * What to do when every select list item needs no table, so that the nested query would
+     * select nothing of its own.
+     */
+    public enum EmptySelectListPolicy {
+        /** Fill the nested list with the columns of the first plain table in FROM (the default). */
+        EXPAND_COLUMNS,
+        /** Expand as above, but leave the query unchanged when FROM holds no plain table. */
+        EXPAND_OR_KEEP,
+        /** Always leave the query unchanged. */
+        KEEP_QUERY
+    }
+
+    private EmptySelectListPolicy emptySelectListPolicy;
+
     public SelectListRewriter(RewriteContext query) {
+        this(query, EmptySelectListPolicy.EXPAND_COLUMNS);
+    }
+
+    public SelectListRewriter(RewriteContext query, EmptySelectListPolicy emptySelectListPolicy) {
         super(query);
+        if (emptySelectListPolicy == null) {
+            throw new IllegalArgumentException("emptySelectListPolicy must not be null");
+        }
+        this.emptySelectListPolicy = emptySelectListPolicy;
+    }
+
+    public EmptySelectListPolicy getEmptySelectListPolicy() {
+        return emptySelectListPolicy;
+    }
+
+    public void setEmptySelectListPolicy(EmptySelectListPolicy emptySelectListPolicy) {
+        if (emptySelectListPolicy == null) {
+            throw new IllegalArgumentException("emptySelectListPolicy must not be null");
+        }
+        this.emptySelectListPolicy = emptySelectListPolicy;
     }
 
     @Override
@@ -28,11 +65,27 @@
         }
 
         ColumnList selectList = context.getSelect().getSelectList();
+
+        // Decided before any item is moved, so that a kept query is left exactly as it was.
+        boolean onlyNoTableItems = coversSelectList(list, selectList);
+        if (onlyNoTableItems && (emptySelectListPolicy == EmptySelectListPolicy.KEEP_QUERY)) {
+            logKeptQuery(executionContext);
+            return null;
+        }
+
         ColumnList nestedSelectList = new ColumnList();
 
         SelectStatement nestedSel = new QueryWrapper((SelectStatement) context.getSelect().clone(), true,
                 QueryWrapper.ScopeMode.Full);
         nestedSel.setSelectList(nestedSelectList);
+
+        // With EXPAND_OR_KEEP, a query whose FROM holds no plain table is kept instead of being
+        // wrapped around a nested query that selects nothing.
+        if (onlyNoTableItems && (emptySelectListPolicy == EmptySelectListPolicy.EXPAND_OR_KEEP)
+                && (findSingleTable(nestedSel.getFromItems()) == null)) {
+            logKeptQuery(executionContext);
+            return null;
+        }
 
 
         // The outer select reads from the nested copy under a fixed alias.
@@ -77,7 +130,8 @@
                 }
             }
             // The outer list is rebuilt in list order with repeats dropped, keeping only Reference
-            // entries; if no single table was found, the nested list stays empty.
+            // entries; if no single table was found (possible only under EXPAND_COLUMNS), the
+            // nested list stays empty.
             Set set = new HashSet();
 
             Iterator iter1 = list.iterator();
@@ -94,6 +148,26 @@
     }
 
     /**
+     * Tells whether every select list item is one of the no-table items, which is when the nested
+     * query would be left with an empty select list. An empty select list counts as covered.
+     */
+    private static boolean coversSelectList(List noTableItems, ColumnList selectList) {
+        for (Iterator i = selectList.iterator(); i.hasNext();) {
+            if (!noTableItems.contains(i.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void logKeptQuery(ExecutionContext executionContext) {
+        LogFactory.getLogger(executionContext).log(
+                "Nested query would have an empty SELECT list; the query is left unchanged.",
+                LogLevel.WARNING);
+    }
+
+    /**
      * Depth-first search for one plain table. Subqueries and table functions give null, and a
      * simple table or a group without a nested join is returned. Otherwise the nested-join tables
      * are searched, then the joined tables, and the first hit wins.
